Tests can only ever see the one folder of wallpapers that the test server is started with, plus the "server down" and "wrong API key" states. There is no way for a test to check how the app behaves when the account holds no wallpapers at all, or a particular set of images, without restarting the whole test JVM with a different -Dwallpapers value. The test server should let a single test serve a folder of its choosing, or an empty folder, for the length of a block. Afterwards it should return to the usual images on the same port.

The helper keeps one static `AdminApiServer`. `start()` creates it on a free port and points the app at it through `RetrofitClientInstance.BASE_URL_PROPERTY`. The folder comes from `new File(System.getProperty("wallpapers", "src/test/resources/wallpapers"))`, and that expression is written inline in `serve`, so every server this class makes serves that same folder. The only thing a test can vary is whether a server is listening at all (`down`) and which API key it accepts (`refusing`). Both go through `replace`. It stops the server and, unless it was given a null key, starts a substitute on the same port. Once the runnable finishes, the `finally` block puts the normal server back with `"YOUR_API_KEY"`.

That leaves a real gap. A wallpaper browser ought to be tested for an empty result and for specific small sets of images, and today neither can be set up from inside a test. The system property is read when a server is built, so a test could change it around a `down`-style dance. But that is global state, easy to forget to restore, and it duplicates what `replace` already does.

`replace` is the right base to build on. It already owns the hard parts: it keeps the port so the base URL the app holds stays valid, stops the old server before binding, and restores the default in a `finally`. So I widen its inputs from just an API key to a folder plus an API key. A null folder means "no server", which is what a null key meant before. `down` passes nulls, and `refusing` passes the default folder with `"OTHER_API_KEY"`, so both behave exactly as they do now. The new public entry point, `serving(File, Runnable)`, passes the caller's folder with the normal key. For the common case there is also `empty(Runnable)`. It creates a temporary directory through `java.nio.file.Files`, serves it, and deletes it afterwards. That needs one new import.

I considered a setter that swaps the folder and leaves it swapped. That fits poorly. Every other state change in this class is scoped to a runnable and restored automatically, and tests such as the activity tests call `TestServer.start()` once and then rely on the default images. A leaked folder would break later tests in confusing ways, and the runnable form rules that out.

To support all this, the folder expression moves into a small private `wallpapers()` method, and `serve` takes the folder as a parameter. `start()` and the restore path in `replace` then ask `wallpapers()` explicitly, so the default is named in one place. `wallpapers()` still reads the property each time it is called, just as the inline expression did, so `-Dwallpapers` keeps working unchanged. The class comment gains a sentence saying tests may serve another folder for a while.

There is one edge case in `serving`. If the caller passes a path that does not exist or is a file, I do not know how `AdminApiServer` reacts. It would probably fail while the old server has already been stopped, and then the default would only come back through the `finally`, if the exception even reaches it. `replace` calls `serve` before entering the `try`, so a constructor failure there would leave no server running at all. So `serving` checks `folder.isDirectory()` first and throws `IllegalArgumentException` before anything is stopped. `empty` always passes a fresh directory, so it never trips this check. Deletion in `empty` uses `File.delete()` and ignores the result. A leftover temp directory is harmless, and if anything did get written into it, that should not turn a passing test into a failing one.

Here is how it plays out. Take a test that today wants an empty listing. It runs `start()`, the server serves `src/test/resources/wallpapers`, and the list comes back non-empty. The test has no way to get anything else. With the change, `TestServer.empty(() -> { launch activity; TestServer.waitForCalls(); check the empty state; })` serves a new temp directory on the same port with `"YOUR_API_KEY"`, so the list is empty. Once the block ends, the server on that port serves the default folder again. Another case: `serving(new File("missing"), r)` throws `IllegalArgumentException("not a folder: missing")`, and the existing server keeps running untouched.

Tests worth writing on top of this include the main screen with `empty`, asserting whatever empty-state view it shows and no crash. A detail or list test could use `serving` with a folder of one known image. And after an `empty` block, a call through `api()` should again return the default images, which pins down the restore on the same port.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +20,7 @@
 
 /**
  * Serves the folder named by -Dwallpapers (the test images by default) through the Admin API
- * stand-in, and points the app at it.
+ * stand-in, and points the app at it. A test may serve another folder for a while, such as an empty one.
  */
 public final class TestServer {
 
@@ -27,7 +28,7 @@
 
     public static void start() throws IOException {
         if (server == null) {
-            serve(0, "YOUR_API_KEY");
+            serve(0, wallpapers(), "YOUR_API_KEY");
             System.setProperty(RetrofitClientInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         }
     }
@@ -36,35 +37,60 @@
      * Stops the server until the runnable has run, then starts it again on the same port.
      */
     public static void down(Runnable whileDown) throws IOException {
-        replace(null, whileDown);
+        replace(null, null, whileDown);
     }
 
     /**
      * Serves under another API key, so that each API call answers 401, until the runnable has run.
      */
     public static void refusing(Runnable whileRefusing) throws IOException {
-        replace("OTHER_API_KEY", whileRefusing);
+        replace(wallpapers(), "OTHER_API_KEY", whileRefusing);
     }
 
-    private static void replace(String apiKey, Runnable meanwhile) throws IOException {
+    /**
+     * Serves the given folder instead of the usual one until the runnable has run.
+     */
+    public static void serving(File folder, Runnable whileServing) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + folder);
+        }
+        replace(folder, "YOUR_API_KEY", whileServing);
+    }
+
+    /**
+     * Serves a folder without any wallpapers until the runnable has run.
+     */
+    public static void empty(Runnable whileEmpty) throws IOException {
+        File folder = Files.createTempDirectory("wallpapers").toFile();
+        try {
+            serving(folder, whileEmpty);
+        } finally {
+            folder.delete();
+        }
+    }
+
+    private static void replace(File folder, String apiKey, Runnable meanwhile) throws IOException {
         int port = server.getPort();
         server.stop();
-        if (apiKey != null) {
-            serve(port, apiKey);
+        if (folder != null) {
+            serve(port, folder, apiKey);
         }
         try {
             meanwhile.run();
         } finally {
-            if (apiKey != null) {
+            if (folder != null) {
                 server.stop();
             }
-            serve(port, "YOUR_API_KEY");
+            serve(port, wallpapers(), "YOUR_API_KEY");
         }
     }
 
-    private static void serve(int port, String apiKey) throws IOException {
-        server = new AdminApiServer(new File(System.getProperty("wallpapers", "src/test/resources/wallpapers")),
-                apiKey, "YOUR_API_SECRET", port);
+    private static void serve(int port, File folder, String apiKey) throws IOException {
+        server = new AdminApiServer(folder, apiKey, "YOUR_API_SECRET", port);
+    }
+
+    private static File wallpapers() {
+        return new File(System.getProperty("wallpapers", "src/test/resources/wallpapers"));
     }
 
     public static WallPaperManager api() {
